When the screen rotates or the activity is otherwise recreated, the estimate groups screen always falls back to the plain list of groups. A user who had a group open, or was browsing for new entries to add to it, loses their place and has to find and tap the group again. The screen should come back with the same group open and its entries listed, as long as that group is still there. If the group list has changed in the meantime, it should quietly show the group list as before.

The fragment keeps its whole navigation state in fields: `_kind` for the mode, `_selectedData` for the open group, and `_dataGroupPrzedmiar` for that group's entries. `onCreateView` sets `_kind` to main and `_selectedData` to null every time and ignores the `savedInstanceState` bundle it receives. Nothing is ever written to that bundle either. So after a configuration change the new view always starts in main mode, even if the user was deep in a group's catalogue.

The fix has two halves. One writes enough about the open group into the bundle to find it again. The other opens that group at the end of `onCreateView` when the bundle carries it. Opening a group is exactly what the main case of `onItemClick` does. It sets `_kind` to catalogue, stores `_selectedData`, loads `_dataGroupPrzedmiar` through `_properties.getKatalogPrzedmiar`, rebuilds the adapter, sets the header text and shows the header and back button. I move those steps into one private helper that takes a position in `_data`. Both the click and the restore call it, so the two paths cannot drift apart. The click path behaves exactly as before.

What to save? I do not know the type `getId()` returns, and the `Bundle` needs a concrete type, so I avoid saving the id. The existing comment already relies on rows being built in `_data` order, so a position in `_data` is a natural key. `_selectedData` always comes out of `_data` by `get(position)`. The catalogue-mode reload in `_refreshData` does not replace `_data`, and leaving catalogue through the back button only rebuilds rows from the `_data` already held. So `_data.indexOf(_selectedData)` finds it by identity, even if the table class defines no `equals`.

A bare position is fragile: another screen could add or delete a group, and `getPrzedmiarGroup()` would then return a different order. I also save the group's name. Restore only goes ahead when the position is in range and the group now at that position has the same name. Otherwise the fragment stays in main mode. That is today's behaviour, so a mismatch never opens the wrong group. I pass the names through `String.valueOf` on both sides. The bundle then gets a plain string whatever `getName()` returns, and the comparison is like for like.

addKNR mode is the one place where not everything comes back. The browsing level lives inside `AdapterGroupManager`, which the fragment cannot rebuild. I do not want to guess at its state. While in addKNR, `_selectedData` is still set, so the same save logic applies and the group reopens in catalogue mode. One press of the add button gets the user back to browsing. The new fragment has a fresh `_managerAdapter` field that is null, but with `_kind` at catalogue only the search click reads it, inside its try. I state this limit in a comment at the save point.

`onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack. I only touch `_data` when `_selectedData` is non-null. That field can only be set after `onCreateView` has filled `_data`. In main mode nothing is written, `getInt` falls back to -1 on restore, and the range check rejects it.

Visibility needs a look. `onCreateView` hides the back button and its comment says the view starts with no back button. That stays true at that point, since the restore runs later, after the list view and adapter exist. I still amend the comment so it does not mislead. The helper shows the header and back button just as a click does. Search field and add button visibility come from the layout, as they do on a fresh start. The search text itself is restored by the framework's own view state. That can flip `textChanged` through the watcher, which is harmless in catalogue mode.

It also depends on how the activity handles recreation. `StartActivity` shows the screen with `showFragment(new AddGroupFragment())`. If it does that again on every recreation instead of letting the fragment manager restore the existing fragment, the new instance gets a null bundle and this has no effect. That still needs checking in the activity. The fragment side is correct either way and simply does nothing without a bundle.

Take groups "A", "B", "C" in `_data`, and the user taps "B". Today, after a rotation, the list shows A, B, C in main mode with the back button gone. With the change, the bundle holds position 1 and name "B". On restore, `_data.get(1)` is named "B", so the helper opens it: the catalogue entries of B are listed, the header reads "B" and the back button is visible. If "A" has been deleted meanwhile, position 1 now holds "C". The names differ and the user sees the group list, as today.

A test should recreate the fragment with the catalogue of a group open and check that `_kind` is catalogue and the header shows that group. It should do the same from addKNR mode and expect catalogue mode. It should change the group list before restoring and expect main mode. Finally, it should recreate from main mode and confirm nothing changes.

@@ -80,6 +80,9 @@
     private AdapterGroupManager _managerAdapter;
     private DeleteGroupContextMenu _menu;
     private Button backButton;
+    // Keys under which the open group is kept when the fragment is recreated.
+    private static final String STATE_GROUP_POSITION = "selectedGroupPosition";
+    private static final String STATE_GROUP_NAME = "selectedGroupName";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +99,7 @@
         _selectedData = null;
         backButton = (Button) rootView.findViewById(R.id.backButton);
         // The view starts in main mode with no back button; the button appears on entering
-        // catalogue.
+        // catalogue, including when a saved group is reopened at the end of this method.
         backButton.setVisibility(View.GONE);
         backButton.setOnClickListener(this);
         inputSearch = (EditText) rootView.findViewById(R.id.inputSearch);
@@ -108,6 +111,16 @@
         lv.setAdapter(_adapter);
         lv.setOnItemClickListener(this);
         lv.setOnItemLongClickListener(this);
+        // A group that was open before the fragment was recreated is opened again, provided the
+        // same group still sits at the saved position; otherwise the view stays in main mode.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+            String name = savedInstanceState.getString(STATE_GROUP_NAME);
+            if (position >= 0 && position < _data.size() && name != null
+                    && name.equals(String.valueOf(_data.get(position).getName()))) {
+                openGroup(position);
+            }
+        }
         return rootView;
     }
 
@@ -250,19 +263,26 @@
         }
     }
 
+    /**
+     * Switches to catalogue mode for the group at the given position of _data. Rows are built in
+     * _data order, so a click position or a saved position indexes _data directly.
+     */
+    private void openGroup(int position) {
+        _kind = AdapterKind.catalogue;
+        _selectedData = _data.get(position);
+        _dataGroupPrzedmiar = _properties.getKatalogPrzedmiar(_data.get(position).getId());
+        _adapter = new CustomBaseAdapter(_context, getList());
+        lv.setAdapter(_adapter);
+        groupName.setText(_data.get(position).getName());
+        groupName.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch(_kind) {
             case main:
-                _kind = AdapterKind.catalogue;
-                // Rows are built in _data order, so the click position indexes _data directly.
-                _selectedData = _data.get(position);
-                _dataGroupPrzedmiar = _properties.getKatalogPrzedmiar(_data.get(position).getId());
-                _adapter = new CustomBaseAdapter(_context, getList());
-                lv.setAdapter(_adapter);
-                groupName.setText(_data.get(position).getName());
-                groupName.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
+                openGroup(position);
                 break;
             case addKNR:
                 switch(_managerAdapter.getKind()) {
@@ -319,6 +339,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open group is kept by its position in _data and its name. The manager's browsing
+        // level is not kept, so a group left in addKNR mode reopens in catalogue mode.
+        if (_selectedData != null) {
+            outState.putInt(STATE_GROUP_POSITION, _data.indexOf(_selectedData));
+            outState.putString(STATE_GROUP_NAME, String.valueOf(_selectedData.getName()));
+        }
+    }
+
+    @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
         switch(_kind) {
